The video detail screen does not survive being rebuilt by the system. A choice made with the choose button is kept only on the item in memory, so it can be lost. A second player is added over the restored one. A screen that starts in landscape is laid out as portrait, and its first back press closes it. A rebuilt screen should show and report the user's latest choice and hold exactly one player. Any screen created in landscape should be laid out as landscape, with the first back press returning to portrait. Opening in portrait should stay as it is.

The screen keeps three things that matter to the user: whether the item is chosen, which player is in the frame, and whether the screen is in landscape. All three are set up in onCreate as if it only ever ran once per visit. Android can run it again, after reclaiming the process in the background or after a configuration change the activity does not handle itself, and then each of the three goes wrong in its own way.

The choice comes first, because it is what the screen reports back. onCreate takes mData from the "video" extra and nothing else. The class comment says the choose button flips the flag here only, and that the flag is posted on back. So between the tap and the back press the new value lives only in the object in memory. When the process is killed and the screen brought back, the extra is read again as the list screen passed it.

Take an item that arrives with its flag false. The user taps choose, so the flag becomes true, then leaves the app and the process is reclaimed. On return the present code reads false from the extra, setChoose() works from false, and back reports false. With the flag kept in the saved state, onCreate reads true, puts it on mData before setChoose() runs, and back reports true.

I save only the boolean, not the whole item. The rest of mData never changes as far as these lines go, and the extra already carries it. Saving the item again would store the same data twice for the sake of one flag. The default passed to getBoolean is the flag from the extra, so a bundle without the key behaves like a first open.

The player is the second problem. onCreate hands savedInstanceState to super.onCreate, and the fragment manager restores the fragments it had. setVideo then builds another playerfg and calls transaction.add on the same container. After one rebuild there are two players in fl_video, and each further rebuild adds one more. Two video players in one frame probably means two streams and doubled sound.

There are two ways to end up with one player: keep the restored fragment, or swap it for a fresh one. Keeping it relies on playerfg being able to rebuild itself from its own saved state, and nothing here tells me that it can. Using replace relies on nothing new: whatever sits in R.id.fl_video goes, and a player made with the same arguments as today takes its place. On a first open the container holds no fragment, so replace does what add does. The cost is that the video starts with the same arguments as a first open, which is also true of the player added today.

The third problem is orientation. isPortrait starts out true and is written only in onConfigurationChanged, which does not run for a screen created in landscape. setVideo always applies the portrait frame, and the top bar stays. The check in onBackPressed sees isPortrait as true, so the first press takes the closing branch instead of asking for portrait. Reading the current configuration in onCreate gives the flag its right value from the start.

The sizes need care as well. mWidth and mHeight come from getAndroidScreenProperty(), which probably measures the screen as it is held at that moment. The code in onConfigurationChanged assumes they were measured in portrait: it swaps them for landscape and uses mWidth as the portrait width. For a screen created in landscape that assumption is likely backwards. Taking the smaller value as the short side and the larger as the long side works whichever way the device was held.

With a 1080 by 1920 screen measured in portrait, nothing moves. The portrait frame is 1080 wide and (int)(1080/1.77) = 610 high, and the landscape frame is 1920 by 1080, both before and after. If the same screen is measured in landscape as 1920 by 1080, the present setVideo makes a frame 1920 wide and 1084 high with the top bar still there. Turning to portrait then gives 1920 by 1084 again, far wider than the 1080 the screen has. The new lines give 1920 by 1080 in landscape and 1080 by 610 after turning.

Since onCreate and onConfigurationChanged now need the same landscape layout, I want it in one place rather than copied. setLandscape and setPortrait hold the two arrangements, with small helpers for the frame and the scroll view. onConfigurationChanged is left with deciding the orientation and picking one of them. The old test treated everything other than ORIENTATION_LANDSCAPE as portrait, and the new comparison does the same, so an undefined orientation still lands on portrait.

One detail keeps the ordinary open unchanged. The portrait arrangement used after a turn also gives the scroll view fresh layout parameters, with height 0 and weight 1. Today that does not happen on opening, where the scroll view keeps what the layout file gives it. If the layout has margins there, applying the full portrait arrangement on opening would drop them. So setVideo calls only the frame part in portrait, and the full landscape arrangement when the screen is created sideways.

A visible consequence reaches beyond rebuilds. Both SetvideoAc and SetvideoAcV2 start this screen, and if either does so while the device is held sideways, the detail now opens in the landscape arrangement and needs one back press for portrait before a second one closes it. That is the rule the comments in onBackPressed already describe, so I see it as the screen keeping its own promise. The player is still created with PlayMode.portrait, because that is the only mode used here; whether its controls look right when it starts sideways has to be checked on a device.

Another thing to check is the receiving end. The choice is posted as an event, so after a process restart it only helps the list if that screen is registered again by the time back is pressed. This change makes the value that is sent correct; it does not alter how or when it is sent. The position is not at risk in the same way, since the class comment describes it as coming from the list and nothing on this screen appears to alter it.

Tests should recreate the activity from a saved bundle after one tap on choose and expect the flipped flag in the posted event, then recreate it twice and expect a single playerfg in the container. A creation in landscape should have the top bar gone and the longer side as the frame width, and its first back press should post nothing. VideoJobsTest already calls onBackPressed directly, and since the body of that method stays as it is, a screen created in portrait should still post and close on the first press.

@@ -2,9 +2,10 @@
  * Shows one course video opened from the list screen. onCreate sizes the player frame, adds a
  * playerfg fragment for the item's video and picture, and fills in the intro and the choose
  * button. The choose button flips the item's flag here only; on back, the flag and the list
- * position are posted as a ChooseVideo event so the list screen updates that row. isPortrait, kept
- * by onConfigurationChanged, makes a back press in landscape return to portrait instead of
- * closing.
+ * position are posted as a ChooseVideo event so the list screen updates that row. isPortrait, set
+ * by onCreate and kept by onConfigurationChanged, makes a back press in landscape return to
+ * portrait instead of closing. When the system rebuilds the screen, the flag comes back from the
+ * saved state and a fresh player takes the place of the restored one.
  */
 package com.gallaria.school.ThModular.video;
 
@@ -37,6 +38,11 @@
  * 课件视频详情
  */
 public class VideoDetailAc extends BaseActivity {
+
+    /**
+     * Saved-state key of the item's choose flag.
+     */
+    private static final String STATE_CHOOSE = "choose";
 
 
     @BindView(R.id.iv_back)
@@ -76,27 +82,34 @@
         setContentView(R.layout.ac_video_detail);
         ButterKnife.bind(this);
         setstatusbarColor(getResources().getColor(R.color.blue));
-        // Runs before setVideo, which sizes the player from mWidth.
+        // Runs before setVideo, which sizes the player from mWidth and mHeight.
         getAndroidScreenProperty();
         mData = (BeanVideo.Courselist) getIntent().getSerializableExtra("video");
+        if(savedInstanceState!=null){
+            // The extra holds the flag as the list screen passed it; the saved one is newer.
+            mData.setChoose(savedInstanceState.getBoolean(STATE_CHOOSE,mData.isChoose()));
+        }
+        isPortrait = isPortrait(getResources().getConfiguration());
         setVideo();
         setChoose();
     }
     /**
-     * Sizes the frame to the full width at a 1.77 ratio, then adds the player fragment into it in
+     * Sizes the frame for the current orientation, then puts the player fragment into it in
      * portrait mode with the item's video and picture.
      */
     private void setVideo(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flVideo.getLayoutParams();
-        // Example: mWidth 1080 gives a height of (int)(1080/1.77) = 610.
-        layoutParams.height = (int) (mWidth/1.77);
-        layoutParams.width = mWidth;
-        flVideo.setLayoutParams(layoutParams);
+        if(isPortrait){
+            // Only the frame: the scroll view keeps the size the layout file gives it.
+            setPortraitFrame();
+        }else {
+            setLandscape();
+        }
 
         // The fragment is kept in playerFg so onBackPressed can tell that a player is present.
         transaction=getSupportFragmentManager().beginTransaction();
         playerFg=playerfg.newfragment(getApplicationContext(),playerfg.PlayMode.portrait,mData.getVideo(),0,true,false,0,mData.getPicture());
-        transaction.add(R.id.fl_video,playerFg).commit();
+        // After a rebuild the frame already holds a restored player, which must not stay.
+        transaction.replace(R.id.fl_video,playerFg).commit();
         tvIntro.setText(mData.getIntro());
     }
     /**
@@ -134,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE,mData.isChoose());
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape the first back press only requests portrait; a later press in portrait
         // posts the choice and closes.
@@ -149,33 +168,53 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape hides the top bar, swaps the frame to the screen's sides and gives the
-            // scroll view weight 0.
-            isPortrait = false;
-            rlTop.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flVideo.getLayoutParams();
-            // mWidth and mHeight are swapped so the player fills the landscape screen.
-            layoutParams.height = mWidth;
-            layoutParams.width = mHeight;
-            flVideo.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            sv.setLayoutParams(linearParams);
-
-        } else {
-            // Portrait restores the 1.77 frame and the top bar, and gives the scroll view height 0
-            // with weight 1, so in its LinearLayout it takes the space left over.
-            isPortrait = true;
-            rlTop.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flVideo.getLayoutParams();
-            layoutParams.height = (int) (mWidth/1.77);
-            layoutParams.width = mWidth;
-            flVideo.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    0, 1);
-            sv.setLayoutParams(linearParams);
-        }
+        isPortrait = isPortrait(newConfig);
+        if(isPortrait){
+            setPortrait();
+        }else {
+            setLandscape();
+        }
+    }
+
+    private boolean isPortrait(Configuration config){
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Restores the top bar and the 1.77 frame, and gives the scroll view height 0 with weight 1, so
+     * in its LinearLayout it takes the space left over.
+     */
+    private void setPortrait(){
+        rlTop.setVisibility(View.VISIBLE);
+        setPortraitFrame();
+        setScrollSize(0,1);
+    }
+
+    /**
+     * Hides the top bar, lets the frame fill the screen and gives the scroll view weight 0.
+     */
+    private void setLandscape(){
+        rlTop.setVisibility(View.GONE);
+        // mWidth is the long side when the screen was created in landscape, so compare the two.
+        setFrameSize(Math.max(mWidth,mHeight),Math.min(mWidth,mHeight));
+        setScrollSize(LinearLayout.LayoutParams.MATCH_PARENT,0);
+    }
+
+    private void setPortraitFrame(){
+        // Example: a short side of 1080 gives a height of (int)(1080/1.77) = 610.
+        int shortSide = Math.min(mWidth,mHeight);
+        setFrameSize(shortSide,(int) (shortSide/1.77));
+    }
+
+    private void setFrameSize(int width,int height){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flVideo.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        flVideo.setLayoutParams(layoutParams);
+    }
+
+    private void setScrollSize(int height,float weight){
+        sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height, weight));
     }
 }
